A cover list entry can carry its dimensions after the URL, as in "a.jpg 640*480", but only the URL can be read from it. Let callers get an entry's width and height by index, so that layouts can reserve the right space before the image loads. The article-level image size must keep working as it does.

getCoverByIndex returns the part of a coverList entry before its first space, so "a.jpg 640*480" gives "a.jpg" and the text after the space is lost to the caller. The only size that News offers as a Point is getCoverImageSize, and it reads the single imageSize field. NewsCoverHolder loads news.getCoverByIndex(1), and a view like that has no way to ask for the dimensions of that particular cover.

The width*height format is already parsed in getCoverImageSize, but that code is tied to imageSize. I move the parsing into a private parseImageSize that takes the text as a parameter, and getCoverImageSize passes imageSize to it. A new getCoverSizeByIndex passes the text after the entry's first space. Changing getCoverByIndex to return both parts would break callers that expect a plain URL, and a second copy of the parser could drift away from the first on details such as zero values.

With coverList holding "a.jpg 640*480", index 0 today yields only "a.jpg". The new method gives Point(640, 480) for the same index, while getCoverByIndex still gives "a.jpg". An entry of just "a.jpg" has no space, so substringAfter returns its empty default and parseImageSize returns null at once. An index outside the list also gives null, because getOrNull covers both negative and too large values. Two spaces before the size do no harm, since the parser trims its input first.

For getCoverImageSize, an imageSize of "640*480" still gives Point(640, 480) and an empty one still gives null, because the same checks run on the same string. FirstParagraphViewHolder calls it and needs no change. Tests should pin down an entry with a size, one without, an index of -1 and one equal to the list size, and a size with a zero part, which gives null for covers just as it does for imageSize.

@@ -233,6 +233,13 @@
         isLast = parcel.readByte() != 0.toByte()
     }
 
+    // Returns the size written after the first space of the chosen entry, e.g. "a.jpg 640*480"
+    // gives Point(640, 480); an index outside the list or an entry without a valid size gives null.
+    fun getCoverSizeByIndex(index: Int): Point? {
+        val cover = coverList.getOrNull(index) ?: return null
+        return parseImageSize(cover.substringAfter(" ", ""))
+    }
+
     // Returns the part of the chosen entry before its first space, e.g. "a.jpg 640*480" gives
     // "a.jpg"; an index outside the list gives null.
     fun getCoverByIndex(index: Int): String? {
@@ -361,12 +368,17 @@
         }
     }
 
-    // Parses imageSize of the form width*height, e.g. "640*480" gives Point(640, 480); an empty
+    // Reads imageSize only; getCoverSizeByIndex gives the size of a single coverList entry.
+    fun getCoverImageSize(): Point? {
+        return parseImageSize(imageSize)
+    }
+
+    // Parses text of the form width*height, e.g. "640*480" gives Point(640, 480); an empty
     // string gives null at once.
-    fun getCoverImageSize(): Point? {
-        if (imageSize.isEmpty()) return null
+    private fun parseImageSize(text: String): Point? {
+        if (text.isEmpty()) return null
         try {
-            val size = imageSize.trim()
+            val size = text.trim()
             if (size.contains("*")) {
                 val array = size.split("*")
                 // A zero in either part gives null. The parts are not trimmed, so "640 * 480"
